The overlay is meant to show one of several route options on the map, but it can only be looked at. Every option is drawn as the same faint line, and tapping one does nothing, so the user has no way to pick a route or to see which one is chosen.

Tapping close to a route's line should select that route. The selected route should be drawn clearly thicker and nearly opaque, and the app should be told when a selection happens so it can deselect the other options. Taps that land away from the line should pass on to the map as they do today.

Today `draw` sets up the paint the same way on every call. It uses the route's colour, then `setAlpha(ALPHA)` with 50, a stroke of `STROKE` (4.5) and the STROKE style, and then draws the projected path. The class keeps no state that changes how it looks, apart from the colour set through `setColour`. It also does not override `onTap`, so the map's default handling applies and the overlay never reacts to touches. The class is named as an option, which suggests several are shown side by side. With every one painted at about 20% opacity and the same width, nothing marks one as chosen, and there is no way to choose one.

I want two things that depend on each other: a selected state that changes how the line is drawn, and tap handling that sets that state. A flag alone would leave the app with no way to hear about the user's choice. Tap handling alone would have nothing visible to show for the tap. So the overlay gets a `selected` boolean and a listener field, and `draw` picks its alpha and stroke width from the flag. When selected, the line uses `SELECTED_ALPHA` (200) and `SELECTED_STROKE` (7f). Otherwise it keeps the present `ALPHA` and `STROKE`, so an unselected route looks exactly as it does now. The comment next to `setAlpha` says it must follow `setColor` "for ALPHA to apply". The ordering rule still holds, but the alpha is now chosen from the flag, so the comment gets reworded to match.

For hit testing I override `onTap(GeoPoint, MapView)`. It projects the tap into the same pixel space that `redrawPath` uses and measures the distance from the tap to each segment of the projected route. If some segment lies within `TAP_TOLERANCE` (20 pixels), the overlay marks itself selected, calls the listener if there is one, and returns true to consume the tap. Otherwise it returns `super.onTap`, so taps elsewhere reach whatever handled them before. Measuring in pixels rather than in degrees keeps the tolerance the same at every zoom level. A fingertip is a fixed size on the screen, not on the ground.

I considered testing the tap against the already built `path`, using its bounds or a region. The path is only rebuilt during `draw` and reflects the projection from the last frame, so it may be stale when a tap arrives. Its bounding box is also far too generous for a diagonal route. Projecting the points again in `onTap` costs little, since taps are rare, and it gives an exact distance. I allocate fresh `Point` objects there instead of reusing the shared `p`. That keeps the tap path from interfering with the drawing state, and allocation on a tap does not matter.

The distance is the usual clamped projection onto a segment. With a segment from a to b, u is the dot product of (t−a) and (b−a), divided by the squared length, and then clamped to [0, 1]. The nearest point is a + u·(b−a). I compare squared distances against the squared tolerance so I don't need a square root. When a and b coincide, the squared length is 0, and I leave u at 0 instead of dividing. The nearest point is then a itself.

That zero-length case also covers a one-point route. The iteration starts `b` as a copy of `a`, and it only advances `b` while the iterator has more points. So a single point is tested as the degenerate segment (a, a). Longer routes are tested segment by segment, with `a` moved to `b` after each check. An empty route returns false at once, so after `clear()` a tap never selects the route, which is consistent with it drawing nothing.

Two worked examples. Take a route whose two points project to (0,0) and (100,0), and a tap at (50,15). Today the tap is ignored and the default `onTap` decides, with no reaction from this overlay. With the new code, dx is 100, dy is 0, the squared length is 10000, and u is 5000/10000 = 0.5. The nearest point is (50,0) and the squared distance is 225, which is within the limit of 400. The route becomes selected, the listener fires, and the tap is consumed. The next draw uses alpha 200 and stroke 7 instead of 50 and 4.5. With a tap at (130,10) instead, u is 1.3, clamped to 1. The nearest point is (100,0) and the squared distance is 900 + 100 = 1000, over 400. The tap is passed on and the selection stays as it was.

A missed tap deliberately leaves the selection alone. The overlay cannot know whether the tap hit a sibling option, a marker, or empty map. Clearing its own selection on every miss would make the chosen route drop its highlight whenever the user pans or taps a pin. Deselection belongs to whoever holds all the options. For that there is `setSelected(boolean)`, which does not notify the listener, so a caller can deselect the other options from inside the callback without triggering itself again. `isSelected()` lets the app read the current choice back. The listener is a small nested interface taking the `RouteOption`, so one listener can serve every option and tell them apart.

The map probably offers the tap to overlays from the top down and stops at the first one that returns true. Where two routes overlap, the topmost one within tolerance wins, which matches what the user sees. The listener also fires when an already selected route is tapped again. I document this rather than suppress it, so the app can treat a second tap as confirmation if it wants.

The pins are left as they are: they are drawn whether or not the route is selected, and they do not count as hit targets. A pin sits above its point by its own height. A tap on the upper part of a tall pin may fall outside the 20-pixel tolerance of the line's end and not select the route. Only the line is the target, and the comments say so.

The shadow behaviour described in the file header does not change: `draw` still ignores the flag. The header gains a short paragraph describing the selection behaviour, so it stays accurate about what the overlay does. `setColour`, `clear`, the constructors and `redrawPath` keep their signatures and behaviour. Existing callers that never touch selection see an unselected overlay that draws exactly as before. The one difference they may notice is that taps near the line are now consumed by this overlay instead of falling through.

A test should pin down the clamping and the degenerate cases. A tap beside the middle of a segment hits. A tap beyond an endpoint is measured to that endpoint, as with (130,10) above. A one-point route is hit within 20 pixels of its point and missed beyond. An empty route never hits. A tap exactly 20 pixels away still counts, since the comparison is less-than-or-equal. It should also check that a miss leaves `isSelected()` unchanged, that a hit calls the listener once, and that `setSelected(false)` calls no listener.

@@ -4,6 +4,10 @@
  * again to screen pixels, so the line follows panning and zooming. The path, point and paint are
  * reused from call to call. This class does not check the shadow flag, so the line and pins are
  * drawn on every pass the map requests.
+ *
+ * A tap close to the line selects the route: a selected route is drawn thicker and nearly
+ * opaque, and a registered listener is told about the selection so that it can deselect the
+ * other options shown on the same map.
  */
 package lt.ralbenix.taxiinphone.utils;
 
@@ -29,7 +33,18 @@
 	 * Paint alpha runs from 0 to 255, so 50 gives an opacity of about 20%.
 	 */
 	private static final int ALPHA = 50;
+	/**
+	 * Stroke width and alpha used while the route is selected.
+	 */
+	private static final float SELECTED_STROKE = 7f;
+	private static final int SELECTED_ALPHA = 200;
+	/**
+	 * How far, in screen pixels, a tap may land from the line and still select the route.
+	 */
+	private static final int TAP_TOLERANCE = 20;
 	private int colour;
+	private boolean selected;
+	private OnRouteSelectedListener listener;
 
 	private final List<GeoPoint> routePoints;
 	private final Point p;
@@ -61,10 +76,10 @@
 		super.draw(canvas, mv, shadow);
 		paint.setColor(colour);
 		// setColor replaces the alpha with the colour's own alpha byte, so setAlpha must come
-		// after it for ALPHA to apply.
-		paint.setAlpha(ALPHA);
+		// after it for the chosen alpha to apply.
+		paint.setAlpha(selected ? SELECTED_ALPHA : ALPHA);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(STROKE);
+		paint.setStrokeWidth(selected ? SELECTED_STROKE : STROKE);
 		paint.setStyle(Paint.Style.STROKE);
 		redrawPath(mv);
 		canvas.drawPath(path, paint);
@@ -104,10 +119,93 @@
 	}
 
 	/**
+	 * Changes the selection state without notifying the listener, for example to deselect this
+	 * option when another one has been tapped. The new look shows on the next draw.
+	 */
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public final boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * The listener is called each time a tap selects this route, even if it was selected already.
+	 * Pass null to stop notifications.
+	 */
+	public final void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Empties the point list, so the next draw produces an empty path and no pins.
 	 */
 	public final void clear() {
 		routePoints.clear();
+	}
+
+	/**
+	 * Selects the route and consumes the tap when it lands within TAP_TOLERANCE pixels of the
+	 * line. Other taps are passed on, leaving the selection unchanged. The pins are not hit
+	 * targets; only the line is.
+	 */
+	@Override
+	public boolean onTap(GeoPoint tapPoint, MapView mv) {
+		if (isNearRoute(tapPoint, mv)) {
+			selected = true;
+			if (listener != null) {
+				listener.onRouteSelected(this);
+			}
+			return true;
+		}
+		return super.onTap(tapPoint, mv);
+	}
+
+	/**
+	 * Checks each segment of the projected route. A one-point route is treated as a segment of
+	 * zero length, so the tap is measured against the point itself.
+	 */
+	private boolean isNearRoute(GeoPoint tapPoint, MapView mv) {
+		Projection projection = mv.getProjection();
+		Point tap = new Point();
+		projection.toPixels(tapPoint, tap);
+		Iterator<GeoPoint> it = routePoints.iterator();
+		if (!it.hasNext()) {
+			return false;
+		}
+		Point a = new Point();
+		projection.toPixels(it.next(), a);
+		Point b = new Point(a.x, a.y);
+		double limit = (double) TAP_TOLERANCE * TAP_TOLERANCE;
+		do {
+			if (it.hasNext()) {
+				projection.toPixels(it.next(), b);
+			}
+			if (distanceToSegmentSquared(tap, a, b) <= limit) {
+				return true;
+			}
+			a.set(b.x, b.y);
+		} while (it.hasNext());
+		return false;
+	}
+
+	/**
+	 * Squared distance from t to the nearest point of the segment a-b, found by projecting t onto
+	 * the segment and clamping the result to its ends.
+	 */
+	private static double distanceToSegmentSquared(Point t, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double u = 0;
+		if (lengthSquared > 0) {
+			u = ((t.x - a.x) * dx + (t.y - a.y) * dy) / lengthSquared;
+			u = Math.max(0, Math.min(1, u));
+		}
+		double nx = a.x + u * dx - t.x;
+		double ny = a.y + u * dy - t.y;
+		return nx * nx + ny * ny;
 	}
 
 	/**
@@ -132,4 +230,11 @@
 			path.setLastPoint(p.x, p.y);
 		}
 	}
+
+	/**
+	 * Told when a tap selects a route option.
+	 */
+	public interface OnRouteSelectedListener {
+		void onRouteSelected(RouteOption route);
+	}
 }
